Several shell tests claim more in their comments than they check. The push test sends two notifications but only taps the older one, so nobody checks that the later tap opens its own round. The tests also never check that a flow starts only what it should. A link arriving while the main screen runs is said to skip the splash, the web case in the launcher test pops the splash without looking at it, and an ordinary web link is said to stay in the web view. Each flow should be pinned to exactly the screens it opens.

Most of these tests pop intents from a shadow's started-activity stack and check the ones they expect. None of them checks that the stack is empty once the expected intents are gone. So a flow that opens an extra screen, or opens the splash where it should not, still passes. The comments already make claims that would catch such a bug, but no assertion stands behind them.

The clearest gap is in the push test. It builds two notifications, one for round 101 and a later one for round 102, and shows that the channel and the count of two are right. It then taps only the older one and checks that one notification remains. The later notification's own pending intent is never fired. If both pending intents shared extras, for example through a shared request code without an update flag, tapping the second would reopen 101, and the test would never notice. I want to tap the remaining notification as well. It should carry the text "Another round is drawn", open CommodityDetailActivity with id 102, and leave zero notifications. Before that second tap I assert that the first tap started nothing beyond the detail screen. That check matters for a second reason: the following waitFor uses peekNextStartedActivity, so the stack has to be empty first, or the wait would succeed at once on a leftover intent.

In the deep-link test, the onNewIntent part says the bind flow starts "without the splash". It only reads the three extras of the popped intent. I add a check that the intent targets SetPasswordActivity. The extras use that screen's ACTION_EMAIL, ACTION_CODE and ACTION_TYPE keys, and the host "email" becomes the action type, so it is the same screen as the reset link and probably started the same way. Then an assertNull after it shows that no second splash followed. The splash and the reset intent from the cold start were both popped earlier, so an empty stack is what the comment promises.

The launcher test has two weak spots. In the first case, after the detail intent and the tab check, nothing says the jump stopped there, so I assert the stack is empty. In the second case, the line under "Pops the splash" discards the popped intent without looking at it. If the splash were missing, the next pop would return null and the test would fail with a NullPointerException instead of a clear message. If the order were reversed, the URL check would fail for the wrong reason. I check that the first intent is StartActivity and that the second targets WebViewActivity and carries the news URL as URL_ACTION, and then that nothing else follows. The third case, with the broken clickType, already asserts null after the splash, so it stays as it is.

In the web view test, shouldOverrideUrlLoading returning false for the more.html link is taken as "stays in the web view". A client could return false and still fire off a jump. An assertNull on the page's stack right after that call pins it down. It also guarantees that the next pop really is the commodity detail opened by the gotoView link, and not something left over from the ordinary link.

I considered a helper that drains a stack and compares it against a list of expected class names. But the tests differ in which shadow they pop (app, main, second, page), and several check extras between pops. A single assertNull at the right spot matches the style the broken-clickType case already uses and keeps each test readable from top to bottom. I use assertNull, which is already imported, rather than the assertEquals(null, …) form.

Take the push test as an example. Today, after the first tap it checks one notification, the detail class and id 101, and ends. With the new lines it also checks an empty stack, taps the remaining notification, and expects its content text "Another round is drawn". After that tap, zero notifications remain and a detail intent with id 102 is on the stack. For the launcher's web case, today the first pop is thrown away and the second must carry the news URL. Now the first must be StartActivity, the second must be WebViewActivity with that URL, and a third pop must return null.

No check is loosened and no production code changes. The existing method name still fits, because the test now shows that each tapped notification opens its own target.

@@ -111,6 +111,19 @@
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(101, ActivityJumpUtils.getData(detail).getInt("id"));
+        // The tap starts only that one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The later one is what remains; tapping it opens its own round and clears the last
+        // notification.
+        Notification remaining = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Another round is drawn", shadowOf(remaining).getContentText());
+        remaining.contentIntent.send();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(0, shadowOf(notifications).size());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(CommodityDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(102, ActivityJumpUtils.getData(second).getInt("id"));
     }
 
     @Test
@@ -145,9 +158,12 @@
         // the splash.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("supertreasure://email?email=new%40example.com&code=654321")));
         Intent bind = shadowOf(main).getNextStartedActivity();
+        assertEquals(SetPasswordActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("new@example.com", bind.getStringExtra(SetPasswordActivity.ACTION_EMAIL));
         assertEquals("654321", bind.getStringExtra(SetPasswordActivity.ACTION_CODE));
         assertEquals("email", bind.getStringExtra(SetPasswordActivity.ACTION_TYPE));
+        // Nothing else was started, in particular no second splash.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -163,13 +179,18 @@
         assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(101, ActivityJumpUtils.getData(detail).getInt("id"));
         assertTrue(tab(main, MainActivity.FRAGMENT_TYPE_EARN_COINS).isVisible());
+        // The splash and the detail screen are all that was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Numbers work too; a clickType that is no number only skips the jump.
         Intent web = new Intent(context, MainActivity.class).putExtra("clickType", 1).putExtra("clickTypeStr", server.url() + "/news.html");
         MainActivity second = start(MainActivity.class, web);
-        // Pops the splash, so the next call returns the web page opened by click type 1.
-        shadowOf(second).getNextStartedActivity();
-        assertEquals(server.url() + "/news.html", shadowOf(second).getNextStartedActivity().getStringExtra(WebViewActivity.URL_ACTION));
+        // The splash comes first, then the web page opened by click type 1.
+        assertEquals(StartActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        Intent page = shadowOf(second).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.url() + "/news.html", page.getStringExtra(WebViewActivity.URL_ACTION));
+        assertNull(shadowOf(second).getNextStartedActivity());
         Intent broken = new Intent(context, MainActivity.class).putExtra("clickType", "news");
         MainActivity third = start(MainActivity.class, broken);
         assertEquals(StartActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
@@ -269,6 +290,8 @@
         assertEquals(View.GONE, loading.getVisibility());
         // Ordinary links return false and stay in the web view.
         assertFalse(client.shouldOverrideUrlLoading(web, server.url() + "/more.html"));
+        // Such a link starts no screen either.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, "app://gotoView?clickType=7&clickValue=%7B%22id%22%3A101%7D"));
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
